The form-fields sheet builds three nested layout nodes: the outer column, the header row and the title column. Each one repeats the same opening sequence almost line for line. The steps are reading the composite key and locals, resolving the modifier, creating or reusing the node, then applying the measure policy, locals, key and modifier in a fixed order. Only the variable suffixes differ, so a change to that order has to be made three times. Copies drifting apart would be hard to spot. Each node opening should be written once, and the sheet's output and composition behaviour must stay exactly as they are.

Today the body of `d` opens three layout nodes, and each opening is spelled out in full. The sequence reads `composer.P` into a hash code and fetches the locals with `composer.m()`. It resolves the modifier through `Y.a_2.d(composer, ...)` and calls `composer.Y()`. It then calls either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. After that come four updater steps: the measure policy, the locals, the composite key (guarded by `composer.O || !Y1.j_2.a(composer.K(), hash)`) and finally the modifier. The first copy fetches the factory and the four setters from `w0.j_2` into locals. The second and third copies reuse those locals and carry numbered variable names: `hashCode2`, `compositionLocalMap2`, `modifierChain3`, `hashCode3`, `compositionLocalMap3` and `modifierChain5`.

That is about fifteen lines per node that differ only in two inputs: the measure policy and the modifier the node is built with. The numbered names already show the cost. The modifier chains are numbered 1, 3 and 5 rather than 1, 2 and 3, which makes the block hard to check by eye. The ordering rules are subtle. The composite key is set only for a new node or when the remembered key no longer matches, and the modifier is applied last. Those rules now live in three places that must agree. If one copy were changed, for example to swap the locals and key steps, the other two would silently keep the old order.

I want one private static helper that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. Everything the three copies share moves into it. It reads the hash code and locals, resolves the modifier, selects the node factory, calls `Y()` and then `l` or `h0`, and applies the four updaters in the same order with the same key guard. Each call site then shrinks to a single line.

The helper has to keep one order exactly: in each copy the measure policy is computed before `composer.P` is read. For the outer column, `t.r.a(..., composer, 0)` runs first and then `hashCode` is taken. For the row, `rowModifier` and then `t.a0_2.b(..., composer, 48)` run before `hashCode2`. For the title column, `modifierChain4` and `columnPolicy2` come before `hashCode3`. Because these calls receive the composer, I keep them at the call sites, in their current order, and pass their results into the helper. The helper then reads `composer.P`, `composer.m()` and the modifier chain in the same order as today. Nothing that touches the composer moves relative to anything else.

An alternative would be to let the helper build the policy itself from an arrangement and alignment. The row uses `t.a0_2.b` with flags 48, while the columns use `t.r.a` with flags 0, so the helper would need to branch on node kind. That mixes two concerns and moves composer calls around. Passing the finished policy keeps the helper about node creation only.

That leaves the parameter type for the policy. The column policy is a `t.t_2` and the row policy a `t.b0_2`. Both reach `M.d_2.S` as its third argument, which already accepts a `w0.h_2` setter together with locals of type `M.n0_2` and modifiers of type `Y.q_2`. That suggests the value parameter is probably declared generically, so the helper takes the policy as `Object`. I still have to confirm that `M.d_2.S` compiles with an `Object` value. If it does not, two small overloads would be the fallback. The modifier parameter is `Y.q_2`, which matches `statusbarsPadding`, `rowModifier` and `modifierChain4` as they are declared today.

The factory and setters stop being method locals. The helper reads `w0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly on each call. These are static field reads, so all three nodes get the same objects as before. The `w0.k_2.h.getClass()` access moves into the helper as well and now runs once per node instead of once. It only dereferences a static field that was already non-null on the first read, so it has no observable effect.

Several comments describe the removed lines and have to follow them. The comment above the first node says each node opens the same way and that "the three nodes reuse the factory and setters fetched here". The second half is no longer true, so that explanation moves onto the helper as its doc comment. The composite-key comment moves with the guard it explains. The closing comment says the three `Y()` opens are balanced by three `p(true)` closes. That is still true, but the opens now happen inside the helper, so I reword it to point there.

The rest of the method is untouched. That covers the title and summary texts, the `FormAction` with tag 4 cached against `nextField` and `onEdit`, the button's enabled flag and the `PdfEditAction` cache. The inner `composer.p(true)` calls still close the title column and the header row where they do today. `fillMaxWidth`, `spacing` and `modifier` are still declared at the call site and used further down, by `t.c_2.a(...)` and by the share tile.

For a first composition, `composer.O` is true. Today each of the three copies calls `Y()`, then `l(nodeFactory)`, sets the policy and locals, and then sets the key because the `O ||` short-circuits. Finally it sets the modifier. Under the helper each of the three calls does exactly that, in that order, with the same policy and modifier values.

On a recomposition where `composer.O` is false and `composer.K()` equals the hash read from `composer.P`, today each copy calls `h0()`, skips `o.t_2.f` and applies the other three updaters. The helper takes the same branch and makes the same skip. If `K()` differs, for example because the remembered key is from an older group, both versions call `o.t_2.f(hash, composer, hash, setter)` with the same hash twice, just as now.

The skip path at the top, `(changedFlags & 0x11) == 16 && composer.B()`, is outside the change and still calls only `P()`. The helper is private and static and adds nothing public. Callers still construct the class with the same six arguments and invoke `d` the same way, so no caller-visible behaviour changes.

A test should record the sequence of composer calls for one composition, once with `O` true and once with `O` false and a matching key. It should assert the same interleaving as today: three `Y()` calls, each followed by `l` or `h0` and the updates in policy, locals, key, modifier order, with the key update absent when `O` is false and the key matches. The third call should carry `columnPolicy2` and the title modifier. A second check should pin the mismatched-key case, so that `o.t_2.f` still fires for exactly the nodes whose remembered key differs.

@@ -63,69 +63,19 @@
             Y.q_2 statusbarsPadding = t.c_2.h(modifier);
             t.d_2 columnArrangement = t.j_2.c;
             Y.g_2 columnAlignment = Y.b_2.t;
+            // Each policy is computed before its node is opened, so it still runs ahead of the
+            // composite key and locals being read.
             t.t_2 columnPolicy = t.r.a(columnArrangement, columnAlignment, composer, 0);
-            int hashCode = composer.P;
-            M.n0_2 compositionLocalMap = composer.m();
-            Y.q_2 modifierChain = Y.a_2.d(composer, statusbarsPadding);
-            w0.k_2.h.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Each node opens the same way: Y(), then l(nodeFactory) when O is true or h0()
-            // otherwise, then the measure policy, locals, composite key and modifier in that
-            // order. The three nodes reuse the factory and setters fetched here.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.S(composer, setLocals, compositionLocalMap);
-            w0.h_2 setCompositeKey = w0.j_2.g;
-            // The composite key is set only for a new node, or when K() no longer equals hashCode.
-            if (composer.O || !Y1.j_2.a(composer.K(), hashCode)) {
-                o.t_2.f(hashCode, composer, hashCode, setCompositeKey);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.S(composer, setModifier, modifierChain);
+            openLayoutNode(composer, columnPolicy, statusbarsPadding);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float spacing = 8;
             Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 16, spacing);
             Y.h_2 rowAlignment = Y.b_2.r;
             t.b0_2 rowPolicy = t.a0_2.b(t.j_2.a, rowAlignment, composer, 48);
-            int hashCode2 = composer.P;
-            M.n0_2 compositionLocalMap2 = composer.m();
-            Y.q_2 modifierChain3 = Y.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            M.d_2.S(composer, setLocals, compositionLocalMap2);
-            if (composer.O || !Y1.j_2.a(composer.K(), hashCode2)) {
-                o.t_2.f(hashCode2, composer, hashCode2, setCompositeKey);
-            }
-            M.d_2.S(composer, setModifier, modifierChain3);
-            Y.q_2 modifierChain4 = t.c0_2.a();
+            openLayoutNode(composer, rowPolicy, rowModifier);
+            Y.q_2 titleColumnModifier = t.c0_2.a();
             t.t_2 columnPolicy2 = t.r.a(columnArrangement, columnAlignment, composer, 0);
-            int hashCode3 = composer.P;
-            M.n0_2 compositionLocalMap3 = composer.m();
-            Y.q_2 modifierChain5 = Y.a_2.d(composer, modifierChain4);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, setMeasurePolicy, columnPolicy2);
-            M.d_2.S(composer, setLocals, compositionLocalMap3);
-            if (composer.O || !Y1.j_2.a(composer.K(), hashCode3)) {
-                o.t_2.f(hashCode3, composer, hashCode3, setCompositeKey);
-            }
-            M.d_2.S(composer, setModifier, modifierChain5);
+            openLayoutNode(composer, columnPolicy2, titleColumnModifier);
             M.Q0_2 localTypography = V2_2.a;
             F0.J_2 textStyle = ((U2_2) composer.k(localTypography)).g;
             P2_2.b("Поля формы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -198,9 +148,38 @@
             // The tile gets fillMaxWidth and the cached PdfEditAction; the casts go through Object
             // to match ShareTile's parameter types.
             app.share.FileShareInternals.ShareTile((ui.ModifierChain) (Object) fillMaxWidth, null, null, false, null, null, null, false, (functions.Action1) callback, (runtime.Composer) (Object) composer, 6, 254);
-            // Closes the outer node, so the three Y() opens are balanced by three p(true) closes.
+            // Closes the outer node, so the three nodes opened through openLayoutNode are balanced
+            // by three p(true) closes.
             composer.p(true);
         }
         return K1.p_2.a;
     }
+
+    /**
+     * Opens one layout node. Every node opens the same way: the composite key and locals are read,
+     * the modifier is resolved, then Y(), then l(nodeFactory) when O is true or h0() otherwise,
+     * then the measure policy, locals, composite key and modifier are applied in that order. The
+     * measure policy must already be computed by the caller, so that it runs before the key is
+     * read.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hashCode = composer.P;
+        M.n0_2 compositionLocalMap = composer.m();
+        Y.q_2 modifierChain = Y.a_2.d(composer, modifier);
+        w0.k_2.h.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, measurePolicy);
+        M.d_2.S(composer, w0.j_2.e, compositionLocalMap);
+        // The composite key is set only for a new node, or when K() no longer equals hashCode.
+        if (composer.O || !Y1.j_2.a(composer.K(), hashCode)) {
+            o.t_2.f(hashCode, composer, hashCode, w0.j_2.g);
+        }
+        M.d_2.S(composer, w0.j_2.d, modifierChain);
+    }
 }
